The freight-source rows misstate some of their text. When a source accepts several car lengths or models, the summary line runs them together, so 13, 14 and 15 metres reads as 131415米. Absent details leave stray text such as a lone 米. In the price, the large bold part is only right for a one-character unit, and a negotiable source without a price breaks the row instead of showing 面议.

Show multiple values separated by slashes, leave out absent summary details and an absent price unit, and emphasise exactly the amount. Carriers decide from these lines. Complete single-value rows must look as they do now.

I start from the summary line, because that is where a carrier can be actively misled. processGoodsInfo takes the car model and car length as single strings in which several values are packed together with commas. When such a string ends with a comma, the method calls replace on every comma in it, not just the last one. The separators vanish along with the terminator.

For the length "13,14,15," the present lines produce "131415", and the return statement appends 米, so the row says 131415米. For the model "平板,高栏," they produce 平板高栏. The example comment right above the return shows what is meant: 平板/高栏 13/14/15米. The code is not able to produce that from comma-packed input, and the comment is a fair statement of the goal.

There is a second inconsistency in the same branch. If the string has no trailing comma, as in "平板,高栏", the condition is false and the raw comma is displayed. So the same two models appear in two different forms depending on a terminator that means nothing to the reader. Both inputs should give 平板/高栏.

I considered replacing the inner commas with slashes and trimming the last character. That handles the tidy cases, but it leaves doubled separators when an entry is empty, as in "13,,15,". Splitting on the comma, dropping blank entries and joining what remains covers the terminated form, the unterminated form and the gap with one rule. A single value such as "平板" goes in and comes out unchanged, which is what keeps ordinary rows as they are.

The return statement has its own weakness: it concatenates every part with fixed spaces and a fixed 米. With an empty model and an empty length, a row for 20吨 of 黄沙 ends in two spaces and a lone 米. A null goods type would be printed as the word null, and a null model would fail on endsWith. Collecting only the parts that have a value and joining them with one space makes the same row read 黄沙 20吨 after the bracketed id, with nothing dangling.

The 米 suffix therefore has to belong to the length and not to the line. I attach it only when the unpacked length is non-empty. The quantity always stays in the line, since it is the core of the summary; only its unit may be left off when there is none. I do not try to reinterpret the quantity, so 20 with unit 吨 is still 20吨.

The price line is a separate piece of arithmetic with a similar root: it assumes a shape for the data. The span end is the text length minus three, which accounts for 元, the slash and exactly one character of unit. For "350.00" and 吨 the text is 350元/吨, six characters long, and the span ends at 3, covering 350. That is correct, and it is why the flaw is easy to overlook.

Take the unit 立方 instead. The text becomes 350元/立方, seven characters, and the span ends at 4, so 元 is enlarged and bolded along with the amount. With an empty unit the text is 350元/, five characters, the span ends at 2, and only 35 stands out while a slash hangs at the end. That last case is the worst of them, because a reader scanning the large digits sees a different price.

The cause is that the boundary is recovered from the finished string, although the code knew it a moment earlier. I prefer to keep the amount and the rest apart until the spannable is built and to take the span end from the length of the amount itself. Subtracting the unit length instead would repair the longer units, but it would still need a special case for a missing one. With the parts separate, 350元/立方 emphasises 350, and an absent unit simply gives 350元 with 350 emphasised.

The negotiable case fails for a different reason. The call in convert builds a BigDecimal from the final price before processGoodsPrice ever looks at isDiscuss. A negotiable source has no need of a price, and an empty one makes the BigDecimal constructor throw a NumberFormatException, although the result would never be shown. Handing the text over and parsing it only on the priced branch removes that dependency. 面议 keeps its 23dp size and stays unbolded, as it is today.

I deliberately leave a non-negotiable source with an unusable price alone. It still throws, because neither 面议 nor a made-up zero would be true, and choosing a wording for that state is a separate decision. I also keep stripTrailingZeros followed by toPlainString, so 12.50 is still shown as 12.5 and whole amounts do not turn into scientific notation.

Both branches of the price method need the same size span, and one of them also needs bold. A small helper that receives the emphasised text, the remaining text and whether to bold keeps the span bounds in a single place. The two separators and the text size become named constants, mainly because the packed comma and the displayed slash are easy to confuse when they stand as bare literals. TextUtils.join does the joining; it comes from the platform the file already builds on.

For the rest of the program nothing moves. CarrierSourceListFragment constructs the adapter with its state and sets an OnBtnClickListener, and neither of those is involved here. Apart from convert, where only the price argument of one call changes, the methods whose signatures or bodies change are private. The one effect worth a look on a device is width: a source with many lengths now yields a longer line than the fused digits did, and whether the row's layout wraps it well still has to be checked.

A test should pin the text and the span bounds together. For the summary I would use lengths "13,14,15," and "13,14,15", both giving 13/14/15米, a single "13" giving 13米, "13,,15," giving 13/15米, and an empty length giving no 米 at all. For the price I would assert that the size and bold spans run from 0 to 3 for 350.00 with 吨, with 立方 and with no unit, and that a negotiable source with an empty price shows 面议. The 吨 case and the single length matter as much as the broken ones, since they guard the rows that are already right.

@@ -6,11 +6,14 @@
  * OnBtnClickListener, which receives the goods id, the button's current label and the state stored
  * in its tag. After the host handles a click, updateShipperGoodsStateType either rebinds the row
  * or removes it, depending on the old and new states.
+ * The summary line leaves out details the item has no value for and shows several car models or
+ * lengths separated by slashes; the price line enlarges the amount only, whatever the unit is.
  */
 package com.weltedor.driver_new_android.carrier.adapter;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -28,11 +31,29 @@
 import com.weltedor.tools.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 货源列表Adapter
  */
 public class CarrierSourceListAdapter extends BaseQuickAdapter<CarrierSourceDataBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Separates the car models or car lengths that the bean packs into one string. The string may
+     * also end with it.
+     */
+    private static final String PACKED_VALUE_SEPARATOR = ",";
+
+    /**
+     * Stands between those values on screen, for example 13/14/15米.
+     */
+    private static final String SHOWN_VALUE_SEPARATOR = "/";
+
+    /**
+     * Size in dp of the emphasised part of the price line.
+     */
+    private static final int PRICE_TEXT_SIZE_DP = 23;
 
     /**
      * Optional callback for the two action buttons; while it is null, clicks on them do nothing.
@@ -113,7 +134,7 @@
 
         //处理货源价格、计价单位、面议显示
         processGoodsPrice((TextView) helper.getView(R.id.tv_shipping_price),
-                new BigDecimal(item.getActualCarrierGoodsFinalPrice()),
+                item.getActualCarrierGoodsFinalPrice(),
                 item.getShipperGoodsExesUnit(),
                 item.getShipperGoodsDiscuss() == 1
         );
@@ -192,33 +213,38 @@
      * 处理货源价格、计价单位、面议显示
      *
      * @param tvShippingPrice
-     * @param goodsFinalPrice
-     * @param shipperGoodsExesUnit
+     * @param goodsFinalPrice 价格文本，面议时不解析
+     * @param shipperGoodsExesUnit 计价单位，为空时只显示“元”
      * @param isDiscuss
      */
-    private void processGoodsPrice(TextView tvShippingPrice, BigDecimal goodsFinalPrice,
+    private void processGoodsPrice(TextView tvShippingPrice, String goodsFinalPrice,
                                    String shipperGoodsExesUnit, boolean isDiscuss) {
-        SpannableString spanStr;
         if (isDiscuss) {
             //面议
-            spanStr = new SpannableString("面议");
-
-            // The span range 0 to 2 covers both characters of the two-character label.
-            spanStr.setSpan(new AbsoluteSizeSpan(23, true), 0, 2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // stripTrailingZeros followed by toPlainString drops trailing zeros without scientific
-            // notation, so "350.00" gives "350" and "12.50" gives "12.5".
-            String strText = goodsFinalPrice.stripTrailingZeros().toPlainString() + "元/" + shipperGoodsExesUnit;
-            spanStr = new SpannableString(strText);
-
-            // The span end leaves out the last three characters, which with a one-character unit
-            // are "元/" plus the unit. For example, "350元/吨" has length 6, so indices 0 to 2
-            // ("350") are enlarged and bolded.
-            spanStr.setSpan(new AbsoluteSizeSpan(23, true), 0, strText.length()-3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, strText.length()-3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        tvShippingPrice.setText(spanStr);
+            // The price text is not parsed here, because a negotiable item may come without one.
+            tvShippingPrice.setText(emphasizeStart("面议", "", false));
+            return;
+        }
+        // stripTrailingZeros followed by toPlainString drops trailing zeros without scientific
+        // notation, so "350.00" gives "350" and "12.50" gives "12.5".
+        String amount = new BigDecimal(goodsFinalPrice).stripTrailingZeros().toPlainString();
+        // Without a unit the slash goes too, so the line reads "350元" and not "350元/".
+        String suffix = DataUtils.isNullString(shipperGoodsExesUnit) ? "元" : "元/" + shipperGoodsExesUnit;
+        tvShippingPrice.setText(emphasizeStart(amount, suffix, true));
+    }
+
+    /**
+     * Joins both texts and enlarges only the first one, optionally in bold. The span end is the
+     * length of the first text, so it does not depend on how long the second one is.
+     */
+    private SpannableString emphasizeStart(String emphasized, String rest, boolean isBold) {
+        SpannableString spanStr = new SpannableString(emphasized + rest);
+        int end = emphasized.length();
+        spanStr.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE_DP, true), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isBold) {
+            spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
     }
 
     /**
@@ -227,27 +253,51 @@
      * @param item
      */
     private String processGoodsInfo(CarrierSourceDataBean.DataBean item) {
+        // Only details with a value are collected, so an absent one leaves no extra space behind.
+        List<String> details = new ArrayList<>();
         //货物类型 shipperGoodsTypeName
         String shipperGoodsTypeName = item.getShipperGoodsDetailTypeName();
+        if (!DataUtils.isNullString(shipperGoodsTypeName)) {
+            details.add(shipperGoodsTypeName);
+        }
         //货物重量、货源计算单位
-        String goodsExesStr = item.getShipperGoodsActualNum() + item.getShipperGoodsExesUnit();
+        String goodsExesUnit = item.getShipperGoodsExesUnit();
+        details.add(item.getShipperGoodsActualNum() + (DataUtils.isNullString(goodsExesUnit) ? "" : goodsExesUnit));
         //车型 shipperGoodsNeedCarModel
-        String carModel = item.getShipperGoodsNeedCarModel();
-        // replace removes every comma, not only the trailing one, so "平板,高栏," becomes "平板高栏". The
-        // value must not be null, because endsWith is called on it.
-        if(carModel.endsWith(",")){
-            carModel = carModel.replace(",","");
+        String carModel = formatPackedValues(item.getShipperGoodsNeedCarModel());
+        if (!carModel.isEmpty()) {
+            details.add(carModel);
         }
         //车长 shipperGoodsNeedCarLength
-        String carLength = item.getShipperGoodsNeedCarLength();
-        // Car length gets the same comma handling as the car model.
-        if(carLength.endsWith(",")){
-            carLength = carLength.replace(",","");
+        String carLength = formatPackedValues(item.getShipperGoodsNeedCarLength());
+        if (!carLength.isEmpty()) {
+            // The metre sign belongs to the length and is left out together with it.
+            details.add(carLength + "米");
         }
 
         //货物编号 + 货物类型名称 + 货物重量和单位 + 车型 + 车长
         //【270622093558550】黄沙 20T 平板/高栏 13/14/15米
-        return "【" + item.getActualCarrierGoodsId() + "】" + shipperGoodsTypeName + " " + goodsExesStr + " " + carModel + " " + carLength +"米";
+        return "【" + item.getActualCarrierGoodsId() + "】" + TextUtils.join(" ", details);
+    }
+
+    /**
+     * 处理以逗号分隔的多个值 -- 车型、车长
+     * Both "13,14,15," and "13,14,15" give "13/14/15". Blank entries are skipped, and the result
+     * is an empty string when there is no value at all.
+     *
+     * @param packedValues
+     */
+    private String formatPackedValues(String packedValues) {
+        List<String> values = new ArrayList<>();
+        if (!DataUtils.isNullString(packedValues)) {
+            for (String value : packedValues.split(PACKED_VALUE_SEPARATOR)) {
+                String trimmedValue = value.trim();
+                if (!trimmedValue.isEmpty()) {
+                    values.add(trimmedValue);
+                }
+            }
+        }
+        return TextUtils.join(SHOWN_VALUE_SEPARATOR, values);
     }
 
     /**
